When a league's standings come back split into several groups, as in cup group stages or conference splits, the tables tab lists nothing and only shows the info card, even though the reply holds the table the match belongs to. Users opening a group-stage match see no standings at all. When the standings are split, the tab should show the group that contains the home or away team of the match being viewed. Only when neither team appears in any group should it keep today's empty result. Single-table leagues must behave exactly as they do now.

Today parseStandings reads the standings array of each league object in the reply. If it has at most one entry, it reads entry 0 and turns every row into a Tables object. If it has more than one entry, it posts TablesUiUpdater with mode 4 and adds nothing. Probably, judging by how that updater toggles the scroll view and the info card, mode 4 hides the list and shows the card. A league split into groups therefore always ends with an empty list, even when the reply holds every group.

The fragment already has what it needs to choose a group. homeTeamId and awayTeamId are copied from the Tips_Details activity in onCreateView and written into every row. Each row in the reply carries team.id. So the group worth showing is the one where either team appears. That is also what a user looking at a group-stage match expects: the group their two teams play in.

The other obvious option is to list every group one after another. The adapter shows one flat list of Tables rows, with no headers, so several groups would run together and their ranks would repeat from 1 in each group. That would be confusing. Taking the first group regardless of teams is just as weak, because it usually belongs to other teams. Choosing by team id keeps the list a single coherent table and fits the data the fragment already holds.

I will pull the group choice into its own method, findMatchGroup. It walks the groups in reply order and returns the first group with a row whose team.id equals homeTeamId or awayTeamId, or null if there is none. The loop in parseStandings then picks a single rows array: entry 0 when there are at most one group, as today, otherwise the result of findMatchGroup. When rows is not null, the existing row-building loop runs unchanged, posting mode 3 once per row. When it is null, mode 4 is posted as before. The comment that says only the first group is read becomes false and must be reworded. The comment on the else branch now has to describe the no-match case. The field comment on homeTeamId should note that the ids also pick the group.

Edge cases. With zero groups, standings.length() <= 1 still holds and getJSONArray(0) still throws into the catch, so that path is unchanged. If the activity was missing, both ids stay 0. Real team ids are not 0, so findMatchGroup returns null and the result is the same empty card as before. If both teams sit in different groups, which is unusual for one match, the first group in reply order that holds either team wins. One new case: a malformed row inside a split table now throws JSONException while the groups are searched. Before, such rows were never touched. Now parsing ends in the existing catch, and the spinner still stops through the final mode 0 post. standingsList has already been cleared at that point, so no stale rows show.

Two examples. First, a reply with one group of 20 rows gives exactly what it gives today: 20 Tables rows and 20 mode-3 posts after the mode-2 post. Second, a reply with 8 groups of 4 where the home team, say id 33, sits in the third group. Today that yields a mode-2 post, then a mode-4 post, and an empty list. With the new lines, findMatchGroup returns the third group, four rows are added with ranks 1 to 4, four mode-3 posts follow, and mode 4 is never posted, so the list stays visible.

A test should pin down three things. A split reply lists only the group containing homeTeamId or awayTeamId. A split reply with neither team gives an empty standingsList. A single-group reply still lists every row.

No caller needs to change. OddsListener and DispatchRunnable still call parseStandings with the same reply. Nothing about the cache key, the request URL or the stored timestamp changes.

@@ -55,7 +55,8 @@
    public int leagueId;
    public int seasonYear;
    /**
-    * Copied into every parsed Tables row, together with awayTeamId.
+    * Copied into every parsed Tables row, together with awayTeamId. Both ids also pick which group
+    * is listed when a league's standings are split into several groups.
     */
    public int homeTeamId;
    public int awayTeamId;
@@ -178,10 +179,11 @@
 
          for (int i = 0; i < response.length(); i++) {
             JSONArray standings = response.getJSONObject(i).getJSONObject("league").getJSONArray("standings");
-            // Only the first group is read. If there are no groups at all, getJSONArray(0) throws,
-            // and parsing ends in the catch.
-            if (standings.length() <= 1) {
-               JSONArray rows = standings.getJSONArray(0);
+            // A single group is read as it is. When the standings are split into several groups,
+            // the group holding either team of the match is read instead. If there are no groups
+            // at all, getJSONArray(0) throws, and parsing ends in the catch.
+            JSONArray rows = standings.length() <= 1 ? standings.getJSONArray(0) : this.findMatchGroup(standings);
+            if (rows != null) {
                for (int j = 0; j < rows.length(); j++) {
                   JSONObject row = rows.getJSONObject(j);
                   JSONObject team = row.getJSONObject("team");
@@ -207,7 +209,7 @@
                   this.requireActivity().runOnUiThread(new TablesUiUpdater(this, 3));
                }
             } else {
-               // Standings split into several groups are not listed
+               // Neither team of the match appears in any group, so nothing is listed
                this.requireActivity().runOnUiThread(new TablesUiUpdater(this, 4));
             }
          }
@@ -219,4 +221,23 @@
       // Runs after both success and a parse error, so the spinner always stops once isAdded() passed.
       this.requireActivity().runOnUiThread(new TablesUiUpdater(this, 0));
    }
+
+   /**
+    * Returns the group of split standings that holds the home or the away team of the match, or
+    * null when neither team is found. Groups are searched in reply order, so the first group
+    * holding either team wins. A row without a team id throws JSONException.
+    */
+   public final JSONArray findMatchGroup(JSONArray standings) throws JSONException {
+      for (int g = 0; g < standings.length(); g++) {
+         JSONArray group = standings.getJSONArray(g);
+         for (int j = 0; j < group.length(); j++) {
+            int teamId = group.getJSONObject(j).getJSONObject("team").getInt("id");
+            if (teamId == this.homeTeamId || teamId == this.awayTeamId) {
+               return group;
+            }
+         }
+      }
+
+      return null;
+   }
 }
